Message dialogs shown by the base activity report only one outcome. A screen can pass a callback for OK, but if the dialog is cancelable and the user presses back or taps outside it, the dialog disappears and the screen hears nothing. A screen that has to move on after the message must either make it non-cancelable or risk getting stuck.

Let screens optionally be told when a message or error dialog is closed without OK, separately from the OK callback. Existing calls must keep compiling and behave exactly as they do now.

The message dialog is assembled in the three-argument showDialog. It takes a message, a cancelable flag and a DialogInterface.OnClickListener, gives the flag to setCancelable and the listener to setPositiveButton, and does nothing else with the user's response. The click listener is therefore the only way a screen can learn how the dialog ended, and it runs only when OK is pressed.

That leaves a gap whenever cancelable is true. Android then lets the user close the dialog with back or by touching outside it, and neither route goes through the positive button. A screen that passes a listener to finish itself or load the next step gets that step after OK and silence after back. The one way around it today is to pass false and force the user onto OK, which gives up normal back behaviour just to get a callback.

The platform already separates these two outcomes. AlertDialog.Builder accepts an OnCancelListener, which is called when the dialog is cancelled by back or by an outside touch and is not called when a button click dismisses it. So I want an additional showDialog form with a fourth parameter of that type, handed to setOnCancelListener on the same builder. DialogInterface is already imported, so no import changes.

I considered simply running the existing click listener on cancel as well. That would be shorter, but it changes the meaning of every call that passes a listener today: backing out of a message would suddenly count as agreeing to it. It also leaves a screen unable to tell the two apart, except by inspecting a button code that no button produced. Keeping a separate parameter means a screen that wants the same action in both cases says so by passing two lambdas, and one that wants different actions can have them.

An OnDismissListener is the other candidate, and I prefer not to use it. It fires for every way a dialog goes away, including after OK and after a dismissal made by code. A screen using it together with the click listener would see two callbacks for a single press of OK and would need a flag to sort them out. Cancel is the narrower event and matches the missing case exactly.

The three-argument showDialog keeps its signature and passes null for the new argument. The builder takes a null cancel listener as no listener, which is the state it is in today, so existing callers keep the dialog they have. The null check on the message moves with the body into the four-argument form; since the shorter form calls it straight away, a null message is still rejected before any dialog is built. The comment saying that every message dialog ends up here has to move with the body too, otherwise it would describe a method that only delegates.

Screens also reach this dialog by other names. showMessageDialog and showErrorDialog both forward to showDialog, and a screen that already uses one of them should not have to switch names to get the callback. Each therefore gets a matching four-argument form with the same visibility as its shorter sibling: protected for the message variant, public for the error one. The existing forms are left alone. One navigation screen calls showErrorDialog with a string, true and null; that still has three arguments and can only resolve to the present method, so the extra overload introduces no ambiguity.

Take a screen that shows "Code expired" with cancelable true and a listener that calls finish(). With the present lines OK calls finish(), while back closes the dialog and the screen stays put with no callback. With the new form and a cancel listener that also calls finish(), OK runs only the click listener and back runs only the cancel listener, so the screen finishes either way and finish() is called once.

Now take the same call with cancelable false. setCancelable(false) stops both back and outside touches from closing the dialog, so the cancel listener has nothing to report and stays silent; OK still runs the click listener. That combination is harmless but pointless, so the comment on the new form should say that the cancel listener matters only when cancelable is true. A click listener that itself calls cancel() on the dialog would trigger both callbacks, but that is the caller's own doing and I see no reason to guard against it.

A test should pin down four things on a shown dialog: cancelling a cancelable one calls the cancel listener once and not the click listener; pressing OK does the reverse; the three-argument call still cancels quietly; and a non-cancelable dialog ignores back. Running the first case through showErrorDialog and showMessageDialog as well would confirm that both pass the listener on. How safeShowInActivity treats an activity that is already finishing still has to be checked, but if it declines to show the dialog, neither listener would run, which is probably what a closing screen wants.

@@ -6,7 +6,8 @@
  * first use and reused for the activity's lifetime. Subclasses turn on rate and share prompts at
  * resume by overriding shouldResumePresenter or shouldRefreshPresenter, which needs
  * mBaseAppDialogPresenter set beforehand. Language changes go through restartWithLanguage, which
- * stores the language and relaunches MainActivity.
+ * stores the language and relaunches MainActivity. The message dialogs also take an optional
+ * cancel listener, for screens that have to react when one is closed without OK.
  */
 package com.telvovik.ipivi.base;
 
@@ -219,16 +220,30 @@
     }
 
     /**
+     * A message with an OK button that runs listener. Closing it with back or a touch outside is
+     * not reported; the overload with a cancel listener does that.
+     */
+    protected final void showDialog(String message, boolean cancelable, DialogInterface.OnClickListener listener) {
+        showDialog(message, cancelable, listener, null);
+    }
+
+    /**
      * Every message dialog in this class ends up here: themed with MyAlertDialogTheme, with a
      * single OK button that runs listener (with a null listener the click just closes the dialog),
-     * and shown through safeShowInActivity instead of show().
-     */
-    protected final void showDialog(String message, boolean cancelable, DialogInterface.OnClickListener listener) {
+     * and shown through safeShowInActivity instead of show(). cancelListener runs when the user
+     * closes the dialog without OK, which can happen only when cancelable is true; null means that
+     * nobody is told.
+     */
+    protected final void showDialog(String message, boolean cancelable, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
         AlertDialog.Builder builderOnCreateDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
         builderOnCreateDialog.setMessage((CharSequence) message);
         builderOnCreateDialog.setCancelable(cancelable);
         builderOnCreateDialog.setPositiveButton(R.string.ok, listener);
+        // A click on OK dismisses the dialog without cancelling it, so one press or one back never
+        // runs both listeners.
+        builderOnCreateDialog.setOnCancelListener(cancelListener);
         AlertDialog alertDialog = builderOnCreateDialog.create();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) alertDialog, "AlertDialog.Builder(this…tener)\n        }.create()");
         CommonUtilsKt.safeShowInActivity(alertDialog, (Activity) this);
@@ -263,6 +278,15 @@
     }
 
     /**
+     * A message with an OK button that calls listener, and cancelListener when the message is
+     * closed without OK.
+     */
+    protected final void showMessageDialog(String message, boolean cancelable, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        showDialog(message, cancelable, listener, cancelListener);
+    }
+
+    /**
      * Makes toolbar the action bar, with the up button that the screens handle as back.
      */
     protected void setupToolbar(androidx.appcompat.widget.Toolbar toolbar) {
@@ -279,6 +303,16 @@
         // Same dialog as showDialog; showErrorDialog$default and the two-argument overload route
         // through here.
         showDialog(message, cancelable, listener);
+    }
+
+    /**
+     * An error message for screens that also have to react when it is closed without OK: listener
+     * runs on OK, cancelListener on back or a touch outside.
+     */
+    public final void showErrorDialog(String message, boolean cancelable, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
+        showDialog(message, cancelable, listener, cancelListener);
     }
 
     @Override
